With relative years, a full Arabic date in the current year still plays the year number, only without its lead-in word. Deployments wanting a shorter announcement have no way to leave it out. Let a specialised Arabic generator drop the current year from full dates; default prompts stay unchanged.

When the relative-year option is on, the full-date form compares the requested year with the calendar's year in the chosen zone. That comparison controls only OF_YEAR: a different year gets the word, the current year does not. As the comment there says, the year number is played either way. A caller hearing a date from this year therefore still hears the year, and nothing at this point lets a deployment choose otherwise.

I want this to be opt-in, because existing Arabic prompts should keep sounding as they do. ARDateGenerator is registered by class in PromptGenerators_ar, so a setter on an instance would probably be awkward to reach. A protected method that returns true, which a subclass overrides and registers in the same manner, fits that arrangement better. Reusing the existing comparison also means the zone that decides about OF_YEAR decides about the year number, so the two cannot disagree around New Year.

Suppose the current year in the chosen zone is 2024. For 2024 with relative years, the present lines skip OF_YEAR and the number 2024 follows the month. By default that stays so. With the method overridden to return false, the prompt list is returned at that point, with neither OF_YEAR nor the number. For 2023 the comparison is unequal, so OF_YEAR is added and the year follows, whatever the method returns.

I leave the month-and-year form alone: without its year it would shrink to a bare month, which is a different decision, and the method's documentation says so. The existing comment needs a qualification, since the year is no longer played in every case. Tests should pin the default output for the current year, the shortened output from an overriding subclass, and an unchanged result for another year from that same subclass. A case near midnight on 31 December with an explicit zone would confirm that the zone governs the omission.

@@ -86,10 +86,15 @@
                 cal.setTimeZone( tz );
             }
             // With relative years, OF_YEAR is omitted only when the year is the current year in
-            // the chosen zone. The year number itself is still played.
+            // the chosen zone. The year number itself is still played, unless playsCurrentYear()
+            // says otherwise.
             if ( cal.get( Calendar.YEAR ) != year )
             {
                 promptList.add( OF_YEAR );
+            }
+            else if ( !playsCurrentYear() )
+            {
+                return promptList;
             }
         }
         else
@@ -161,4 +166,20 @@
         return promptList;
     }
 
+
+    //----------------------------------------------------------------------------------------------------
+
+
+    /**
+     * Tells whether a full date with relative years still plays the year number when the year is
+     * the current one. Subclasses may override this to leave it out. The month and year form
+     * always plays the year.
+     *
+     * @return <code>true</code> to play the current year (the default), <code>false</code> to omit it.
+     */
+    protected boolean playsCurrentYear()
+    {
+        return true;
+    }
+
 } // end ARDateGenerator
